The floating ball is shared by every screen, but nothing records which screen it belongs to. When one screen shows the ball and a second screen shows it again, the first screen's later teardown still destroys or stops the ball that now belongs to the second screen, which is left without one. The context that hideFloatView and stopHandler receive is ignored for this. Tie the ball to the screen that showed it, so that only that screen can stop or destroy it. A destroyed ball should no longer count as the current one.

Today the class keeps a single static FloatView and rebuilds it on every show. Both showFloatView overloads check the no-display list, destroy any existing ball and create a new one through initFloatView. hideFloatView(Context) and stopHandler(Context) take a context, but the only use of it is in stopHandler, where it goes to the no-display check. Neither method asks whether the context it gets is the one that put the current ball on screen. Whoever calls them acts on whatever ball happens to be in the static field.

That breaks on an ordinary screen change. BaseAnchor shows the ball with its context and later calls hideFloatView with the same context. Suppose screen A shows the ball, then screen B opens and shows it. B's show destroys A's ball and builds B's. When A is torn down and calls hideFloatView(A), the present code destroys B's ball, because it only checks that floatView is not null. B is now on screen without a ball. The same applies to stopHandler: on Android the old screen's stop callbacks normally run after the new screen has resumed, so a stop request from A probably lands on B's ball and freezes it.

The code does not show the second half of the problem directly, but it follows from it. After hideFloatView, the reference stays in floatView, as the existing comment admits. spreadFloatView and hide then act on a view that has already been destroyed, and the next show destroys it a second time. When ownership decides who may destroy the ball, a destroyed ball that still counts as current only muddies that decision.

My approach is to remember the owner next to the view. initFloatView already receives the context that builds the ball, so it is the natural place to record it. I hold the owner in a WeakReference<Context>. The ball itself already keeps its context, so this adds no new retention, but the owner record should not become a second strong path to a finished screen. A private isOwnedBy(Context) compares the recorded owner with the caller by identity. BaseAnchor passes the same context object to show and to hide, so identity is the correct test, and equals on a Context would mean nothing more anyway.

Teardown goes into one private destroyFloatView that destroys the view and clears both floatView and owner. showFloatView uses it when it replaces the ball. A new screen that shows the ball takes it over no matter who owned it, and that stays as it is. hideFloatView uses it only when isOwnedBy passes. Because the reference is now cleared, I rewrite the comment in hideFloatView that says the reference is kept and destroyed again. The header comment also changes to describe the owner rule in place of the claim that destroy and stop-handler requests always reach the ball.

One case needs care: the recorded owner may already be collected, so the weak reference returns null. That ball has no live owner left to protect, and if nobody may destroy it, it stays on screen forever. isOwnedBy therefore returns true when the stored owner is gone, and also when owner itself is null while a ball exists. That second case can only happen if the field was set without going through initFloatView, as a test might do by reflection. In both cases the method falls back to the old behaviour of acting on any request.

In stopHandler the no-display check stays first and keeps its comment, and the null check stays. The owner check comes after them, so an excluded context still returns early for the same reason as before. hide() and spreadFloatView keep their current behaviour. They have no context parameter, SolmeRaSdk and the tests call them without one, and hiding or spreading from anywhere is reasonable. A caller that wants the ball gone for good already goes through hideFloatView.

I also let the one-argument showFloatView delegate to the two-argument one with a null listener. The two bodies were identical apart from that argument. Keeping two copies of the replace-and-record sequence would mean the owner handling could drift apart between them. Since both methods are synchronized on the same instance, the nested call re-enters the lock without trouble.

Here is the A then B example in the new code. A shows, so owner refers to A. B shows, which destroys A's ball, clears owner, builds B's ball and records owner as B. hideFloatView(A) then gets false from isOwnedBy, because the owner is B and not A, and it returns, so B's ball stays. Later hideFloatView(B) passes the check, destroys the ball and leaves floatView and owner both null. A following spreadFloatView does nothing, where before it called spreadView on a destroyed view.

A single screen behaves as before. Showing with context C records C. stopHandler(C) reaches floatView.stopHandler(), and hideFloatView(C) destroys the ball. The only difference a caller can see is that floatView is null afterwards. The reflection read in WebPayTest still finds a field named floatView with the same type. I do not rename or change the type of anything callers touch, and the public signatures stay as they are. A caller that passes a context which did not show the ball, such as a null context or an application context when an activity showed it, no longer destroys or stops that ball. That change is the point of the work.

Tests should pin down the handover. Show with A, show with B, call hideFloatView(A), and check that the floatView field still holds B's ball. The same order should hold for stopHandler(A) leaving B's handler running. After hideFloatView with the owning context, a test should see the static field as null, and spreadFloatView and hide should then do nothing. A further case sets floatView by reflection without an owner and checks that hideFloatView from any context still destroys it. That case covers the orphan rule.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating ball view per process and rebuilds it whenever it is shown. Both
  * showFloatView overloads skip contexts listed in FloatNoDisplayUtil, destroy any existing ball,
- * then create and show a new FloatView with an optional click listener. The other methods pass
- * spread, hide, stop-handler and destroy requests to the current ball, and only when one exists.
- * The view sits in a static field shared by all callers. The public methods synchronize on the
- * singleton, so creating and tearing down the ball do not interleave.
+ * then create and show a new FloatView with an optional click listener. The context that showed
+ * the current ball is remembered as its owner: stopHandler and hideFloatView act only when called
+ * with that owner (or when the owner has already been collected), so a screen that is leaving
+ * cannot stop or destroy the ball that the next screen has just shown. Spread and hide requests
+ * go to the current ball whoever asks, and only when one exists. The view sits in a static field
+ * shared by all callers. The public methods synchronize on the singleton, so creating and tearing
+ * down the ball do not interleave.
  */
 package com.app.login_ky.utils;
 
@@ -13,6 +16,8 @@
 
 import com.app.commom_ky.utils.FloatNoDisplayUtil;
 import com.app.login_ky.view.FloatView;
+
+import java.lang.ref.WeakReference;
 
 public class FloatUtil {
     private static FloatUtil instance;
@@ -33,21 +38,15 @@
      */
     private static FloatView floatView;
 
+    /**
+     * The context that showed the current ball. Held weakly so the owner check does not keep a
+     * finished screen alive; null whenever there is no ball.
+     */
+    private static WeakReference<Context> owner;
+
     // 显示悬浮球
     public synchronized void showFloatView(Context activity) {
-        // 判断当前界面 如果在不显示页面里面 不显示
-        if (FloatNoDisplayUtil.getInstance().contains(activity)) {
-            return;
-        }
-
-        // 已经存在悬浮球
-        if (floatView != null) {
-            // 关闭悬浮球
-            floatView.destroy();
-            floatView = null;
-        }
-        // 重新创建
-        initFloatView(activity, null);
+        showFloatView(activity, null);
     }
 
     public synchronized void showFloatView(Context activity, FloatView.OnFloatBallClickListener mListener) {
@@ -58,9 +57,8 @@
 
         // 已经存在悬浮球
         if (floatView != null) {
-            // 关闭悬浮球
-            floatView.destroy();
-            floatView = null;
+            // 关闭悬浮球, whoever owns it: the screen showing it now takes it over
+            destroyFloatView();
         }
         // 重新创建
         initFloatView(activity, mListener);
@@ -86,7 +84,27 @@
      */
     private void initFloatView(Context activity, FloatView.OnFloatBallClickListener mListener) {
         floatView = new FloatView(activity, mListener);
+        owner = new WeakReference<Context>(activity);
         floatView.show();
+    }
+
+    /**
+     * Whether the current ball may be stopped or destroyed on behalf of this context: true when
+     * it is the context that showed the ball, or when that context has already been collected and
+     * the ball has no live owner left to protect.
+     */
+    private boolean isOwnedBy(Context activity) {
+        Context current = owner == null ? null : owner.get();
+        return current == null || current == activity;
+    }
+
+    /**
+     * 关闭悬浮球 and forget it together with its owner.
+     */
+    private void destroyFloatView() {
+        floatView.destroy();
+        floatView = null;
+        owner = null;
     }
 
     public synchronized void stopHandler(Context activity) {
@@ -98,6 +116,10 @@
         if (floatView == null) {
             return;
         }
+        // A screen that did not show the current ball leaves its handler running.
+        if (!isOwnedBy(activity)) {
+            return;
+        }
         floatView.stopHandler();
     }
 
@@ -107,8 +129,13 @@
         if (floatView == null) {
             return;
         }
-        // The reference is kept after destroy, so the next showFloatView calls destroy on this
-        // instance again before it creates a new one.
-        floatView.destroy();
+        // Only the owner may destroy the ball, so a later screen's ball survives an earlier
+        // screen tearing down.
+        if (!isOwnedBy(activity)) {
+            return;
+        }
+        // The reference is cleared after destroy, so the next showFloatView creates a new ball
+        // without destroying this one a second time.
+        destroyFloatView();
     }
 }
